A voice search only works when the agent filter screen is already open and receives the intent there. If the voice search intent is what launches the screen, the spoken query is ignored. Run that query on launch too, but not again after the activity is recreated.

Today the only entry point for a voice query is `onNewIntent`, which Android calls on an instance that already exists. When the same intent starts a new instance, it arrives as the activity's launch intent. `onCreate` finishes after `commitAllowingStateLoss()` without looking at that intent, so the user lands on an unsearched screen and analytics hears nothing of the query. Whether this happens often depends on the launch mode, which still has to be checked in the manifest.

The processing after the `intent == null` check is what a launch intent needs as well, so I move it into a private `handleVoiceSearch` that both paths call. Calling it at the end of `onCreate` is tempting but too early: `commitAllowingStateLoss()` only schedules the transaction, so a newly added fragment has no views yet, and its submit handler probably touches them. `onPostCreate` runs after `onStart`, by which time the pending transaction has executed. I prefer that to forcing the transaction through inside `onCreate`, because the existing commit can stay as it is.

Recreation is the main edge case. After a rotation the activity still holds its launch intent, so an unconditional call would submit and track the old query a second time. Checking `savedInstanceState == null` limits the call to a fresh launch. The helper takes a nullable `Intent`, so the null check has a purpose for the launch intent, while `onNewIntent` only ever passes a non-null one. `LeaderBoardListFragment` starts this activity with a plain class intent that has no search action, so that route should still open without a search. The header comment credits only `onNewIntent` with voice search, so it has to mention launches too.

Take a voice search intent carrying "condo specialist" that launches the screen. At present nothing is submitted; with the change the query is tracked and submitted once, after the fragment is in place. If the device is then rotated, `savedInstanceState` is non-null and nothing is resubmitted. The same intent delivered to `onNewIntent` is tracked and submitted both before and after. A test should pin down the fresh launch, the recreation, and a launch with a plain intent.

@@ -2,8 +2,9 @@
  * Hosts an AgentFilterFragment and forwards search actions to it. onCreate reuses the fragment the
  * FragmentManager already holds in the container, as after recreation, and only otherwise creates
  * one from the leaderboard filter and adds it. The getters and query methods all go through that
- * fragment, returning null or doing nothing when it is absent. onNewIntent handles voice search
- * intents by sending the query to analytics and submitting it like typed text.
+ * fragment, returning null or doing nothing when it is absent. Voice search intents, whether they
+ * launch the activity or reach onNewIntent, have their query sent to analytics and submitted like
+ * typed text.
  */
 package com.galvedex.android.re.ui
 
@@ -42,6 +43,16 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A fragment added in onCreate has its views only once onStart has run, so the launch
+        // intent waits until here. After recreation its query has already been handled.
+        if (savedInstanceState == null) {
+            handleVoiceSearch(intent)
+        }
+    }
+
     /**
      * These getters return null until onCreate has set the fragment.
      */
@@ -70,6 +81,10 @@
         super.onNewIntent(intent)
         ZLog.logMethodName(true)
 
+        handleVoiceSearch(intent)
+    }
+
+    private fun handleVoiceSearch(intent: Intent?) {
         if (intent == null) {
             return
         }
